Fingerprinting a directory gives nothing useful today. Passing a directory to the file hash helper returns the empty string, the same answer as for a missing or unreadable file. Callers therefore cannot tell whether a folder's contents have changed. The helper should also produce a stable fingerprint for a directory tree. It must not depend on the order the file system lists entries in. It must change when any name, nesting or file content below it changes, and it must not loop forever on link cycles. Hashes of ordinary files must stay exactly as they are.

Today fileHashHex guards against null and non-existent files, creates a MessageDigest for its algorithm, opens a FileInputStream on the argument and feeds it through a 16 * 1024 byte buffer. Any exception is turned into an empty result. A directory passes the `file.exists()` check, but opening a FileInputStream on it throws. The catch then sets `result = ""`. So for any directory the method answers with the same empty string it uses for a missing file. Nothing in the class can fingerprint a folder. That is the gap I want to close, and it belongs to this class's own job of producing digests.

The first hard constraint is that regular files must hash exactly as before, since stored fingerprints may already exist. So the regular-file branch has to feed the same bytes to the same MessageDigest. It keeps the algorithm expression untouched, with the same buffer size and the same `> 0` read loop. I move that loop into a private helper, updateWithFile, and keep the close-in-finally handling it has now. The helper throws IOException, and fileHashHex still catches Exception, so an unreadable file still yields "". The buffer size becomes a private BUFFER_SIZE constant with the same value, because the loop now lives in a helper.

For directories I considered the obvious approach: walk the tree and stream every file's bytes into the single digest. That is ambiguous, though. A file "a" containing "bc" and a file "ab" containing "c" would feed identical byte sequences. The listing order of File.listFiles() is also unspecified, so the hash could differ between machines. Instead, updateWithDirectory sorts the children by name with String.compareTo, which is locale-independent. For each child it computes a separate digest with a fresh MessageDigest for `md.getAlgorithm()`. It then feeds the parent digest a type marker ('D' or 'F'), the child name in UTF-8, a zero byte and the child's fixed-length digest. File names cannot contain a zero byte, and the digest length is fixed, so every entry can be separated unambiguously. Nesting is captured because a subdirectory contributes only its own digest, which already covers its names.

I use the literal "UTF-8" for names rather than the charset expression hashHex uses. That keeps directory fingerprints independent of anything else. The string-name overload of getBytes is available on every Java version this code probably targets. For the same reason I use an anonymous Comparator instead of a lambda.

Link cycles are the next edge case. A symbolic link inside a directory that points back to an ancestor would recurse until the stack overflows. That is a StackOverflowError, which the `catch (Exception e)` in fileHashHex would not catch. I track canonical paths in a Set<String> while descending. When a directory's canonical path is already on the current path, its own digest covers no entries, though its parent still records its marker and name. I remove the path again after its children are processed. The set then holds only ancestors, which breaks cycles without making a directory reachable through two links hash differently depending on visit order.

If listFiles() returns null, because the directory is unreadable or vanished during the walk, I throw an IOException. This mirrors the file case: the whole fingerprint becomes "" rather than silently skipping a subtree and producing a misleading hash. A file deleted mid-walk makes FileInputStream throw, with the same effect.

Some examples help. A regular file whose content is the three bytes "abc" produces, before and after, the hex of the algorithm's digest over those three bytes, unchanged. A directory containing that file as "x.txt" currently returns "". Afterwards it returns the hex digest over the byte 'F', the bytes "x.txt", a zero byte, and the digest of "abc". Renaming the file to "y.txt" or changing one byte of its content changes the result. Listing the children in a different order does not. An empty directory gives the digest of empty input, which coincides with the hash of an empty regular file. I accept that, because giving the top level a marker would change every existing file hash. A missing file or null still returns "".

The public signature of fileHashHex stays the same. The hashing callers use today goes through hashHex, which I leave alone, and bytesToHex and byteToHex are untouched. The FileInputStream declaration, the read loop and the finally block leave fileHashHex, since the stream now lives in updateWithFile. New imports cover IOException, Arrays, Comparator, HashSet and Set.

A test should pin several things down. A regular file's hash must equal a digest computed independently with the same algorithm. Two directories built with the same names and contents in different creation orders must hash equally. Changing one byte of a nested file, renaming an entry, or moving a file into a subdirectory must each change the result. Where the platform supports links, a symlink pointing at its parent must terminate and return a non-empty string. An unreadable directory should give "".

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.ObfStringTable;
 import app.crypto.ObfStrings;
@@ -23,6 +28,8 @@
             ObfStrings.decode(new byte[]{}, 165), ObfStrings.decode(new byte[]{}, 7),
             ObfStringTable.decode(new byte[]{}, 203),
             ObfStringTable.decode(new byte[]{}, 176)};
+
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public static String byteToHex(byte b) {
         int n = b;
@@ -56,24 +63,39 @@
         return resultString;
     }
 
+    /**
+     * Hashes a regular file by its content, or a directory by the sorted names,
+     * types and content hashes of everything below it. Returns "" on failure.
+     */
     public static String fileHashHex(File file) {
         if (file == null || !file.exists()) {
             return "";
         }
         MessageDigest md;
-        FileInputStream in = null;
         String result;
         try {
             md = MessageDigest.getInstance(ObfStringTable.decode(new byte[]{}, 172));
+            if (file.isDirectory()) {
+                updateWithDirectory(md, file, new HashSet<String>());
+            } else {
+                updateWithFile(md, file);
+            }
+            result = bytesToHex(md.digest());
+        } catch (Exception e) {
+            result = "";
+        }
+        return result;
+    }
+
+    private static void updateWithFile(MessageDigest md, File file) throws IOException {
+        FileInputStream in = null;
+        try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[16 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 md.update(buffer, 0, len);
             }
-            result = bytesToHex(md.digest());
-        } catch (Exception e) {
-            result = "";
         } finally {
             if (in != null) {
                 try {
@@ -83,6 +105,37 @@
                 }
             }
         }
-        return result;
+    }
+
+    private static void updateWithDirectory(MessageDigest md, File dir, Set<String> ancestors)
+            throws Exception {
+        String canonical = dir.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException(dir.getPath());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File child : children) {
+            MessageDigest entry = MessageDigest.getInstance(md.getAlgorithm());
+            if (child.isDirectory()) {
+                updateWithDirectory(entry, child, ancestors);
+                md.update((byte) 'D');
+            } else {
+                updateWithFile(entry, child);
+                md.update((byte) 'F');
+            }
+            md.update(child.getName().getBytes("UTF-8"));
+            md.update((byte) 0);
+            md.update(entry.digest());
+        }
+        ancestors.remove(canonical);
     }
 }
